The tooltip's typing effect works out how much of each line fits the character budget in two separate places: once when measuring the box width and again when drawing the text. Both copies juggle a running total, a trimmed length and a break flag. They have to agree exactly, or the box and the text drift apart. That rule should live in one place, with the tooltip looking and behaving exactly as it does now.

In drawTooltip, the first pass and the drawing pass both walk the lines with a running character count. Each adds the line's length and, when time falls below the new total, cuts the trimmed length back to inc - (amount - time) or tmp - (order - time). If that leaves nothing, the first pass breaks and the drawing pass returns. Otherwise each takes a substring and sets brk so the loop stops after that line. The two copies use different variable names but encode the same rule. If someone changes one, for example to trim by width instead of characters, the frame is sized for one string and the text shows another.

I want one small private helper that, given a line, the characters spent before it and the budget, returns the visible prefix or null when none of it is left. It returns the line untouched when time >= charsBefore + length. Otherwise it keeps time - charsBefore characters, and nothing at all when that is zero or less. That is the old arithmetic rewritten: with amount = before + len, len - (amount - time) equals time - before. Each loop then asks for the visible part, stops on null, adds the full line length to its counter, and breaks when time < counter. That is exactly when brk used to be set, so the brk juggling in these two loops disappears. I leave the line-counting pass alone because it needs only a count, not strings. I also keep the shared brk declaration, since that pass still assigns it.

Take the lines "Hello" and "World!" with time 8. Today the first pass reaches 11 on the second line, trims to 6 - 3 = 3, measures "Wor" and stops. With the helper, the second line starts after 5 characters, so 8 >= 11 fails, keep is 3, "Wor" is measured, the count becomes 11 and 8 < 11 ends the loop. With time 5, the old code gets 0 characters and breaks, or returns in the drawing pass. The helper gets keep 0, returns null, and the caller breaks or returns. An empty line that lands exactly on the budget is still kept whole, because time >= charsBefore + 0 holds. The drawing pass therefore still draws it as before and moves on to the next line, which then gets nothing.

The counter in the first pass now ends at a different value when the loop breaks on a line with no characters left. It is reset to 0 right after maxWidth is checked, so nothing downstream notices. The example comments have to be reworded to talk about where the second line starts, instead of the count reaching 11.

A test should pin down the widths and strings for budgets that end inside a line, exactly at a line end, beyond all text, and on an empty line. It should also confirm that the drawing pass and the width pass still pick the same prefixes.

@@ -715,30 +715,23 @@
 		boolean brk = false;
 		for(int i = 0; i < size; i++)
 		{
-			brk = false;
-			String string = list.get(i);
-			inc = string.length();
-			amount += inc;
-			// Example: lines "Hello" and "World!" with time 8; the second line pushes the count to
-			// 11, so 3 characters survive, "Wor" is measured and the loop stops.
-			if(time < amount)
+			final String line = list.get(i);
+			// Example: lines "Hello" and "World!" with time 8; the second line starts after 5
+			// characters, so 3 characters survive, "Wor" is measured and the loop stops.
+			final String string = visiblePart(line, amount, time);
+			// Reached when the budget ends exactly at the end of the previous line, e.g. time
+			// 5 with the lines above: the second line gets 0 characters and is skipped.
+			if(string == null)
 			{
-				inc = inc - (amount - time);
-				// Reached when the budget ends exactly at the end of the previous line, e.g. time
-				// 5 with the lines above: the second line gets 0 characters and is skipped.
-				if(inc <= 0) //Do nothing.
-				{
-					break;
-				}
-				string = string.substring(0, inc);
-				brk = true;
+				break;
 			}
+			amount += line.length();
 			inc = getTextWidth(string);
 			if(inc > maxWidth)
 			{
 				maxWidth = inc;
 			}
-			if(brk)
+			if(time < amount)
 			{
 				break;
 			}
@@ -783,32 +776,44 @@
 		// one before.
 		final int tty = 1 + y - height;
 		int tmp = 0;
-		brk = false;
 		for(int i = 0; i < size; i++)
 		{
-			brk = false;
-			String string = list.get(i);
-			tmp = string.length();
-			order += tmp;
-			if(time < order)
+			final String line = list.get(i);
+			final String string = visiblePart(line, order, time);
+			if(string == null)
 			{
-				tmp = tmp - (order - time);
-				if(tmp <= 0)
-				{
-					// Same zero-character case as in the first pass, so nothing more is drawn.
-					return;
-				}
-				string = string.substring(0, tmp);
-				brk = true;
+				// Same zero-character case as in the first pass, so nothing more is drawn.
+				return;
 			}
+			order += line.length();
 			tmp = getTextWidth(string);
 			// Each line is centred on x by its own measured width and drawn in colour 0.
 			drawText((MatrixStack) ClientHolder.guiStack, string, ttx - (tmp / 2), tty + (recordHeight * i), 0);
-			if(brk)
+			if(time < order)
 			{
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of string that fits the character budget time once charsBefore characters
+	 * of earlier lines are spent: the whole string when it fits, a prefix when the budget ends
+	 * inside it, or null when none of its characters are left.
+	 */
+	private static String visiblePart(final String string, final int charsBefore, final int time)
+	{
+		final int length = string.length();
+		if(time >= charsBefore + length)
+		{
+			return string;
+		}
+		final int keep = time - charsBefore;
+		if(keep <= 0)
+		{
+			return null;
+		}
+		return string.substring(0, keep);
 	}
 
 	/**
